The chunked multi-part request body always reports its length as unknown, even when it holds only fixed, repeatable parts whose lengths are known and small. The client then cannot send a Content-Length and has to fall back to chunked transfer encoding. This can fail on HTTP/1.0 connections and blocks servers that need the length up front. When no stream iterator is attached and every part is repeatable and of known, modest size, the body should report its exact length. Every send, including a retry, must carry exactly the bytes that were counted.

Right now getContentLength returns CONTENT_LENGTH_AUTO in every case, and that value is -2. The decision happens before a single part is looked at. writeRequest wraps each fixed part in a fresh ChunkedOutputStream, lets the part write into it, and closes the wrapper to end that part's sequence. After the parts it copies any streams from the iterator the same way. So the class knows nothing about its own size, although the wire format of the fixed parts is fully determined by their content.

The cause is simple. Nothing ever works out the length, even when it could be known. The client layer is probably HttpClient 3, since the file already uses its ChunkedOutputStream and RequestEntity. That layer treats a negative length as "send with chunked transfer encoding". That works on HTTP/1.1 but probably fails on HTTP/1.0, and a plain Content-Length is friendlier to proxies and servers that want to size a request before reading it. HTTPConnector builds this entity from a bodies array plus a streams iterator. Some of its calls probably pass no iterator, and for those the length is knowable.

Computing the length by formula from the parts' own lengths looks tempting, but it is not reliable. ChunkedOutputStream decides chunk boundaries from its internal buffer and from how the part happens to call write. The hex chunk headers and their count therefore depend on the part's write pattern, not only on its byte count. The only trustworthy way to know the final size is to produce the bytes. So I render the fixed parts once, through the same per-part ChunkedOutputStream wrapping, into a ByteArrayOutputStream. I keep the resulting array in a new rendered field and report its length. writeRequest then writes that array as is, so the reported length and the bytes sent cannot drift apart. A retry also resends the very same bytes, even if a part were not perfectly deterministic.

To share the framing logic, I move the existing per-part loop out of writeRequest into a protected writeParts(OutputStream). writeRequest calls writeParts when nothing is rendered, and writes rendered directly when it is. The stream-iterator block after it stays as it is. When rendered is set, streams is null anyway, because rendering is only allowed without an iterator.

Rendering is guarded by a new canRender check. It refuses when streams is non-null, because the iterator can be consumed only once and its size is unknown. It refuses when isRepeatable is false, because writing a non-repeatable part into memory would use it up before the real send. It also refuses when any part reports a negative content length, or when the running sum of part lengths exceeds MAX_RENDERED_LENGTH, which I set to 64 * 1024. That cap keeps large bodies streaming as before instead of piling them into the heap. Summing the raw part lengths ignores the chunk framing overhead. That is fine, since the cap only bounds memory roughly.

getContentLength cannot throw IOException, but writeParts can. If rendering fails I catch the exception, leave rendered null and return CONTENT_LENGTH_AUTO. The later writeRequest then writes the parts directly and surfaces the real failure where a caller expects it. Rendering happens lazily, on the first call to getContentLength. HttpClient probably asks for the length while building headers, before writing the body. If some caller calls writeRequest without ever asking for the length, the direct path produces the same bytes as before.

One edge case: with parts null and streams null, canRender is true and the rendered body is empty. The length is then 0. Today the same entity writes nothing and declares -2, so the only difference is the framing header. Another edge case: an entity built with an iterator keeps its old behaviour completely, with -2 reported and the same writing path. The HTTPConnector calls still compile, since both constructors keep their signatures and CONTENT_LENGTH_AUTO and the MIME type constant are unchanged. ChunkedMultiInputStreamParser reads the decoded entity body, so it should see identical content whichever transfer framing the client chooses.

Take an example: a single ByteArrayRequestEntity holding the three bytes "abc", with no iterator. Under the present lines getContentLength returns -2 and the request goes out chunked. Under the new lines canRender sees a repeatable part of length 3, well under the cap, and renders it. The ChunkedOutputStream probably caches the three bytes and, on close, emits "3\r\nabc\r\n" followed by the terminating "0\r\n\r\n". The reported length is then 13, and writeRequest sends exactly those 13 bytes on every attempt.

A second example keeps that part but adds a non-null InputStreamIterator. Both before and after, getContentLength returns -2 and writeRequest renders the part directly through writeParts and then copies the streams. A part such as an InputStreamRequestEntity with unknown length also keeps -2, because it is not repeatable, and isRepeatable stops canRender before any length is read.

The comments need care. The header comment describes the class's behaviour, so I add a sentence about the in-memory rendering for small, repeatable, known-length bodies. The javadoc on CONTENT_LENGTH_AUTO currently implies it is simply what the method returns. I reword it so it is returned only when the length cannot be worked out in advance. The new field and method get short javadoc in the file's style, and ByteArrayOutputStream needs an import.

A test should pin down several things. With repeatable known-length parts and no iterator, getContentLength equals the number of bytes writeRequest produces, and two writeRequest calls produce identical output. With an iterator, an unknown-length part, or parts whose lengths sum past the cap, the result stays CONTENT_LENGTH_AUTO. A part that throws during rendering yields CONTENT_LENGTH_AUTO, and the failure reappears from writeRequest.

@@ -3,12 +3,16 @@
  * parts are written first, then each stream from the iterator is copied in turn. Ending every part
  * with its own terminating chunk lets a reader such as ChunkedMultiInputStreamParser split the
  * body back into separate streams. The iterator is used up and closed while the body is written.
+ * When the body holds only small, repeatable parts of known length, it is rendered into memory on
+ * the first request for its length, so the exact length can be reported and every send carries
+ * the same bytes.
  */
 package it.pisa.seldelor.http.client;
 
 import it.pisa.seldelor.io.IO;
 import it.pisa.seldelor.io.InputStreamIterator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,11 +27,21 @@
     public static final String MIMETYPE_CHUNKED_OCTET_STREAM =
         "application/x-chunked-octet-stream";
     /**
-     * Returned as the content length, a negative value meaning the length is not known in advance.
+     * Returned as the content length when it cannot be worked out in advance, a negative value
+     * meaning the length is not known.
      */
     public static final int CONTENT_LENGTH_AUTO = -2;
+    /**
+     * Largest sum of known part lengths for which the body is rendered into memory up front, so
+     * that its exact length can be reported.
+     */
+    protected static final long MAX_RENDERED_LENGTH = 64 * 1024;
     protected RequestEntity[] parts;
     protected InputStreamIterator streams;
+    /**
+     * The whole body, once rendered into memory by getContentLength, or null.
+     */
+    protected byte[] rendered;
 
     public ChunkedMultiRequestEntity(RequestEntity[] parts) {
         this(parts, null);
@@ -59,14 +73,11 @@
 
     @Override
     public void writeRequest(OutputStream out) throws IOException {
-        if(parts != null){
-            for(int i=0; i < parts.length; i++){
-                ChunkedOutputStream cout = new ChunkedOutputStream(out);
-                parts[i].writeRequest(cout);
-                // Closing the chunked wrapper ends this part with its final chunk; a new wrapper
-                // per part keeps each part separate.
-                cout.close();
-            }
+        if(rendered != null){
+            // Already rendered to report its length; send exactly the bytes that were counted.
+            out.write(rendered);
+        }else{
+            writeParts(out);
         }
         if(streams != null){
             InputStream in = null;
@@ -89,9 +100,59 @@
             }
         }
     }
+    /**
+     * Writes each fixed part as its own chunked sequence.
+     */
+    protected void writeParts(OutputStream out) throws IOException {
+        if(parts != null){
+            for(int i=0; i < parts.length; i++){
+                ChunkedOutputStream cout = new ChunkedOutputStream(out);
+                parts[i].writeRequest(cout);
+                // Closing the chunked wrapper ends this part with its final chunk; a new wrapper
+                // per part keeps each part separate.
+                cout.close();
+            }
+        }
+    }
     @Override
     public long getContentLength() {
+        if(rendered == null && canRender()){
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try{
+                writeParts(buffer);
+                rendered = buffer.toByteArray();
+            }catch(IOException e){
+                // Leave the body unrendered; writeRequest then reports the failure itself.
+                return CONTENT_LENGTH_AUTO;
+            }
+        }
+        if(rendered != null){
+            return rendered.length;
+        }
         return CONTENT_LENGTH_AUTO;
+    }
+    /**
+     * True when the body holds only fixed, repeatable parts whose lengths are known and small
+     * enough to be held in memory.
+     */
+    protected boolean canRender() {
+        if(streams != null || ! isRepeatable()){
+            return false;
+        }
+        long total = 0;
+        if(parts != null){
+            for(int i=0; i < parts.length; i++){
+                long length = parts[i].getContentLength();
+                if(length < 0){
+                    return false;
+                }
+                total += length;
+                if(total > MAX_RENDERED_LENGTH){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     @Override
     public String getContentType() {
